Marking an emoji packet as paid for a user writes the owner and pay status to the Realm row even when it already holds those values. Setting a value that is already stored should leave the row untouched, needing no write transaction and triggering no change notification, so repeated marking stays cheap.

setPayStatus and setUserId both assign unconditionally. On a plain in-memory packet that costs nothing, but on one managed by Realm each assignment is a database write. Realm probably treats a write of an equal value like any other, touching the row and waking its listeners. EmojiListPresenter queries a stored packet, then sets the user id, a pay status of 1 and the current time as update time. Running that again for the same user repeats two writes that carry no information.

I put the comparison inside the two setters, not at the call sites, because ChatPresenter sets the same pair and any later caller benefits too. I limit it to these two values because they are the ones that repeat. The update time comes from the clock and nearly always differs, so a check there would only add a read. That also means the presenter's flow still modifies the row once for its timestamp; the saving is the two redundant writes, not the whole transaction.

With a stored pay status of 1, setPayStatus(1) writes 1 over 1 today; afterwards it reads 1, finds it equal and stops. With 0 stored, the same call still writes 1. The user id can be null on either side, so the comparison has to handle that: null over null is skipped, while "u1" over null and null over "u1" are both written. Strings are compared by content, since a value read back from Realm is probably a different object from the argument.

One difference is visible to callers. Repeating a stored value on a managed packet outside a write transaction, which Realm rejects today, passes quietly because nothing is written. A real change there is still rejected. Tests should pin that equal values leave a managed row unmodified, that differing values are stored, and that the null combinations of the user id end with the value passed in.

@@ -161,16 +161,30 @@
         return payStatus;
     }
 
+    /**
+     * Writes only when the status differs. On a packet Realm manages, an assignment is a database
+     * write, so repeating the stored status costs one read and leaves the row alone.
+     */
     public void setPayStatus(int payStatus) {
-        this.payStatus = payStatus;
+        if (this.payStatus != payStatus) {
+            this.payStatus = payStatus;
+        }
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Writes only when the user differs, for the same reason as setPayStatus. Null is a valid
+     * value on either side of the comparison.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        String storedUserId = this.userId;
+        boolean unchanged = userId == null ? storedUserId == null : userId.equals(storedUserId);
+        if (!unchanged) {
+            this.userId = userId;
+        }
     }
 
     public int getGrade() {
